The group report-message switch on the group detail screen only looks right when the server call succeeds. If turning report messages on or off fails or errors, the switch stays in the new position and the saved "groupDetailMessage" preference keeps the new value, although the server never changed. The user then believes the setting took effect when it did not. A failed change should put the switch and the saved preference back to the last state the server confirmed. A successful change should become the new confirmed state. Filling the screen from loaded details must never count as a user toggle.

Today the SlideSwitch listener does three things when the user flips the switch. It treats status 1 as on, writes that choice to mSharedPreferences under "groupDetailMessage", and calls turnOnSwitch or turnOffSwitch. Both of those POST to the server and report back through statusResult. Every callback of statusResult, whether onSuccess, onFailure or OnErrorResult, only calls hideProgBar. Nothing in the screen looks at how the request ended.

That is the gap. The switch moves and the preference is written before the server answers, and no callback undoes either. Suppose teamReportMsg comes back as 1, so service() shows the switch on. The user turns it off and the turnOffReportMsg request fails. The switch stays off, "groupDetailMessage" holds false, and teamReportMsg still holds 1. The server also still has report messages on. The screen now contradicts both the server and its own last loaded value. With the new lines, the same failure sets the switch back to on and writes true to the preference, so the screen matches what the server still holds. If the request succeeds instead, teamReportMsg becomes 0, and a later failure would restore to off.

I need a record of what the user asked for, so that success can commit it. I add a pendingReportMsg field. The listener sets it to 1 when status is 1 and to 0 otherwise, which matches the on/off split it already uses. statusResult.onSuccess copies it into teamReportMsg before hiding the progress bar. That keeps teamReportMsg as "the last state the server accepted". It is already the value service() hands to switchStatus, so both paths agree.

For the failure and error paths I add a small restoreSwitch method. It computes the confirmed state with the existing switchStatus(teamReportMsg), writes that boolean back under "groupDetailMessage", and sets the switch to it. onFailure and OnErrorResult call it before hideProgBar. I keep the existing super calls in place, so whatever the base RequestResult does with the failure text probably still happens. I deliberately add no new dialog. The only dialog in this class, showMessageWindow, finishes the activity, which is wrong for a failed toggle. The base class probably reports failures already, so a second message would only be noise.

One thing has to be checked in SlideSwitch. Its setStatus might call the registered OnSwitchChangedListener just as a user flip does. If it does, restoring the switch would send the opposite request, and the restore would itself look like a new user choice. For the same reason, service() setting the switch from teamReportMsg after every detail load would fire a turnOn or turnOff request on its own. I add a settingSwitch flag and wrap both programmatic setStatus calls in it, the one in service() and the one in restoreSwitch. The listener returns at once while the flag is set. If setStatus never notifies listeners, the flag costs nothing. If it does, a load or a restore no longer talks to the server or rewrites the preference. That is what the task asks for.

I considered another way: send the request first and move the switch only after success. That would need the listener to veto or undo the user's flip right away, and then redo it on success. It means two visual jumps and depends even more on how SlideSwitch reacts to setStatus. Another option is to reload the whole group after a failure by calling getGroupDetail, but that re-runs service(), redraws every field and rebuilds the toolbar just to fix one switch. Restoring from teamReportMsg is local and immediate, and it uses the value this screen already trusts.

Edge cases are few. If the user flips twice before the first answer arrives, pendingReportMsg holds the latest choice. A failure then restores to teamReportMsg, the last confirmed value, which is still correct. The progress bar shown by turnOnSwitch and turnOffSwitch probably blocks a second flip anyway. The switch is only reachable after onCreate, and teamReportMsg starts at 0, so before any detail response a failed toggle restores to off. That matches what service() would show for 0. The preference write in the listener stays where it is and keeps the same key, so nothing that reads "groupDetailMessage" sees a different format. The value may only get corrected later.

The comment above statusResult says each outcome only hides the progress bar. That is no longer true, so I rewrite it to describe the commit on success and the restore on failure or error. The comment in service() about the switch coming from teamReportMsg rather than the preference stays true. The request URLs, the Groups payload and the ProtocolType.ONETASK type are untouched.

A test should pin down three cases. First, after a detail load with teamReportMsg 1, a user flip to off followed by onFailure leaves the switch on and "groupDetailMessage" true. Second, the same flip followed by onSuccess leaves teamReportMsg 0, and a later failed flip to on restores to off. Third, calling service() does not send a turnOnReportMsg or turnOffReportMsg request, whichever way SlideSwitch notifies its listener.

@@ -86,6 +86,16 @@
 
 	private boolean isManager = false;//是否管理员
 
+	/**
+	 * Report-message value the user asked for; copied into teamReportMsg once the server accepts it.
+	 */
+	private int pendingReportMsg;
+
+	/**
+	 * True while the switch is set from code, so the listener does not treat it as a user toggle.
+	 */
+	private boolean settingSwitch = false;
+
 private String msgFlag;
 
 	@Override
@@ -162,7 +172,9 @@
 		endtv.setText(TimeUtil.getDateWeek(group.getEndTime()));
 		// The switch is set from teamReportMsg, not from the saved "groupDetailMessage"
 		// preference.
+		settingSwitch = true;
 		msgSwtich.setStatus(switchStatus(teamReportMsg));
+		settingSwitch = false;
 
 		// Participants (user string 2) and cc users (user string 3) are set only when non-blank,
 		// so a blank value leaves the layout's default text.
@@ -303,7 +315,8 @@
 	};
 
 	/**
-	 * Shared by turnOnSwitch and turnOffSwitch; each outcome only hides the progress bar.
+	 * Shared by turnOnSwitch and turnOffSwitch; success keeps the requested value as the confirmed
+	 * one, while failure or error puts the switch and preference back to the confirmed value.
 	 */
 	RequestResult statusResult = new RequestResult() {
 		
@@ -316,18 +329,21 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
+			teamReportMsg = pendingReportMsg;
 			hideProgBar();
 		}
 
 		@Override
 		public void onFailure(CharSequence failure) {
 			super.onFailure(failure);
+			restoreSwitch();
 			hideProgBar();
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			restoreSwitch();
 			hideProgBar();
 		}
 	};
@@ -335,6 +351,11 @@
 	private SlideSwitch.OnSwitchChangedListener messageSwitchChange = new SlideSwitch.OnSwitchChangedListener() {
 		@Override
 		public void onSwitchChanged(SlideSwitch obj, int status) {
+			// Changes made from code are not user choices and send nothing.
+			if (settingSwitch) {
+				return;
+			}
+			pendingReportMsg = status == 1 ? 1 : 0;
 			// Status 1 means on: the choice is saved under "groupDetailMessage" before the
 			// matching request is sent.
 			if (status == 1) {
@@ -366,6 +387,20 @@
 		}
 	}
 
+	/**
+	 * Puts the switch and the "groupDetailMessage" preference back to the last value the server
+	 * confirmed.
+	 */
+	private void restoreSwitch() {
+		boolean on = switchStatus(teamReportMsg);
+		mSharedPreferences.edit()
+				.putBoolean("groupDetailMessage", on)
+				.commit();
+		settingSwitch = true;
+		msgSwtich.setStatus(on);
+		settingSwitch = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
